The order detail screen repeats the same steps in many places, so it is hard to read and easy to get out of step. Every status branch sets the heading, tip and picture line by line. Every action button is shown and labelled separately. The three buttons are hidden in two places. The four price and shipping rows each have their own show-or-hide block. The cancel and confirm-receipt flows each build the dialog and the order-id request by hand. In the item refund flow, a local variable shadows the order field. I want each of these steps written once, with every label, request and result staying exactly as it is.

Right now intiView is a long switch over listBean.status. Each case from "10" to "17" makes the same three calls in the same order: binding.tvState.setText, binding.text22.setText and binding.stateImage.setImageResource. Most cases then repeat a pair of calls for each button they use: setVisibility(View.VISIBLE) followed by setText with the label. Only the strings and the mipmap id change from case to case. The heading, tip and picture always go together, and so do showing a button and labelling it. So the duplication is in the shape of the code, not in the values.

A second copy of the same thing sits before the switch. The three lines that hide btn1, btn2 and btn3 appear at the top of intiView and again in init. The comment in init already says that intiView hides them again on every load. That is exactly the kind of pair that drifts when someone adds a fourth button.

The lower half of intiView has four blocks with one pattern: if a field is empty, hide both the label view and the value view; otherwise put text in the value view. The coupon block has the test inverted compared with the courier blocks. The coupon and deduction blocks test "not empty" and set text first, while the courier and tracking blocks test "empty" and hide first. The logic is the same, but the reader has to check each block to be sure. What differs is the shown text. The coupon row prefixes "- ￥", the deduction row prefixes only "- ", and the two shipping rows show the raw value.

In the click handlers, the "10" case of btn2 and the "12" case of btn1 each build a NormalDialog with the buttons "取消" and "确定" and an anonymous ComentLister. Inside comfir, each creates a HashMap, puts "orderId" into it and fires a request. getList builds the same one-entry map from the id field. The requests themselves differ. One calls cancelProdOrderById with a SpotsCallBack built without mContext and then finishes the screen. The other calls saveProdOrderwan with a SpotsCallBack built with mContext and then calls getList. Those differences are behaviour, so they stay at the call sites.

The refund item listener is awkward for another reason. It declares a local ListBean named listBean that shadows the field, and then it has to write ShopOrderDetailActivity.this.listBean twice to get the real order. The comment above it explains the shadowing, which is a sign the name is working against the reader. The subtotal loop in that listener is also a separate calculation with its own meaning, the goods total of the whole order. It reads better as a named step.

My plan is a handful of small private helpers next to intiView. hideButtons hides the three buttons and replaces both hiding sites. showState takes the heading, the tip and the image resource. showButton takes a button and its label. bindRow takes the label view, the value view, the raw field and the text to show. orderIdParams builds the one-entry map. confirmOrderAction wraps the NormalDialog and runs a Runnable from comfir. goodsSubtotal computes the sum of price × num over listBean.subs.

I thought about going further and pulling the two request calls behind one helper that takes the API observable and a success action. Both do post RefreshEvent(100) after super.onResponse. But naming the observable type would mean relying on a type this class does not currently reference. The two SpotsCallBack instances are also built differently, one with mContext and one without, and I do not want to unify that by accident. So only the dialog wrapper and the map are shared. Each request call stays inline inside its lambda, which keeps the difference between closing the screen and reloading plainly visible.

For bindRow I am keeping two parameters, the raw value and the shown text, instead of passing a prefix. The emptiness test must stay on the raw field, exactly as TextUtils.isEmpty(listBean.couponMoney) does today. The deduction row keeps its own "- " without the ￥ sign. Both parameters are CharSequence, because TextUtils.isEmpty already accepts these fields and setText takes a CharSequence. When the raw value is null, building the shown text yields something like "- ￥null", but bindRow never displays it in that branch, so nothing visible changes. The helper keeps today's rule that it only hides and never makes a row visible again. I keep that sentence in the comment above the calls.

For showButton the parameter type needs to be something that has setText. The buttons already receive setText and setVisibility, so I take them as TextView and add the android.widget.TextView import. That works whether the layout declares them as TextView or Button. It is the one new import.

In the refund listener, renaming the local to refundBean removes the shadowing, and the field can then be reached simply as listBean. The extras stay the same: "bean" still carries the request bean with only the order id and the tapped item, and "bili" still carries the ratio string. I call goodsSubtotal before parsing dactMoney, as the present code does, so a bad price still fails before a bad dactMoney. The listener now reads the field by its simple name. That resolves to the outer field because onItemListener is an interface implemented anonymously and declares nothing by that name. The "deliberately shadows" comment is no longer true, so I rewrite it to describe the request bean. The subtotal comment about NumberFormatException moves onto goodsSubtotal.

The order of calls inside each status branch stays the same. Status "10" still hides layout4, then sets the heading, tip and picture, then binding.text, then btn1 and then btn2. Status "18" still sets only tvState, because it has no tip or picture and forcing it through showState would change what it shows. adapter.setStatus still runs before adapter.loadData. The name, address, price, order number, date and pay-type lines stay as they are.

Two examples show that nothing changes. Say getList returns status "11" with couponMoney "" and diMoney "3". Today the three buttons are hidden first. tvState becomes "订单待发货", text22 becomes "感谢您的使用！", the picture becomes order_11, and btn2 becomes visible with "申请退款". tv4 and ttv4 are hidden, and ttv5 reads "- 3". With the helpers, hideButtons runs first, then showState("订单待发货", "感谢您的使用！", R.mipmap.order_11), then showButton(binding.btn2, "申请退款"). bindRow hides tv4 and ttv4 because the raw value is empty and sets ttv5 to "- 3". The calls happen in the same order with the same values.

Second, tapping an item with subs priced 10.00 × 2 and 5.00 × 1 and dactMoney 20.00 currently gives a subtotal of 25.00 and a "bili" of 0.80000. The new code gives the same: goodsSubtotal returns 25.00, and the division to 5 places, rounded half up, is unchanged.

A test should pin down a few things. It should check the visible buttons and their labels for each status code, including "14" with btn2 showing "已完成" and "18" with no buttons. It should check that a null and an empty coupon both hide the coupon label and value. It should check that the deduction row has no ￥. And it should check that "bili" for the example above is "0.80000". ShopOrderTest already opens this screen, so it is the natural place for these checks. The cancel path should still finish the screen after posting RefreshEvent(100), and confirming receipt should reload rather than close.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,9 +82,7 @@
 
         // All three action buttons start hidden. intiView hides them again on each load, then
         // shows those the loaded status uses.
-        binding.btn1.setVisibility(View.GONE);
-        binding.btn2.setVisibility(View.GONE);
-        binding.btn3.setVisibility(View.GONE);
+        hideButtons();
 
         getList();
     }
@@ -95,25 +94,15 @@
         adapter.setItemListener(new BaseAdapter.onItemListener() {
             @Override
             public void onItem(Object view, Object item, int pos) {
-                // This local deliberately shadows the field. The field, which holds the full
-                // order, is reached through ShopOrderDetailActivity.this. The local carries only
-                // the order id and the tapped item.
-                ListBean listBean = new ListBean();
-                listBean.id = id;
-                listBean.subs = new ArrayList<>();
-                listBean.subs.add((ListBean) item);
-
-                // The subtotal is the sum of price × num over every item in the order. Each price
-                // must be a decimal string, otherwise new BigDecimal throws NumberFormatException.
-                BigDecimal subtotal = new BigDecimal("0");
-                for (ListBean sub : ShopOrderDetailActivity.this.listBean.subs) {
-                    BigDecimal price = new BigDecimal(sub.price);
-
-                    BigDecimal decimal = price.multiply(new BigDecimal(sub.num));
-
-                    subtotal = subtotal.add(decimal);
-                }
-                BigDecimal decimal = new BigDecimal(ShopOrderDetailActivity.this.listBean.dactMoney);
+                // The request bean carries only the order id and the tapped item. The full order
+                // stays in the field listBean.
+                ListBean refundBean = new ListBean();
+                refundBean.id = id;
+                refundBean.subs = new ArrayList<>();
+                refundBean.subs.add((ListBean) item);
+
+                BigDecimal subtotal = goodsSubtotal();
+                BigDecimal decimal = new BigDecimal(listBean.dactMoney);
                 // "bili" is the paid amount divided by the goods subtotal, to 5 places, rounded
                 // half up. Example: items 10.00 × 2 and 5.00 × 1 give a subtotal of 25.00. With
                 // dactMoney 20.00 the ratio is 0.80000. A zero subtotal makes divide throw
@@ -121,7 +110,7 @@
                 String s = decimal.divide(subtotal, 5, RoundingMode.HALF_UP).toString();
 
                 Intent intent = new Intent(mContext, ShopTuikuanActivity.class);
-                intent.putExtra("bean", listBean);
+                intent.putExtra("bean", refundBean);
                 intent.putExtra("bili", s);
                 startActivity(intent);
             }
@@ -135,23 +124,18 @@
             switch (listBean.status) {
                 case "10":
                     //取消订单
-                    new NormalDialog(mContext, "是否取消订单", null, "取消", "确定", new ComentLister() {
-                        @Override
-                        public void comfir(Object object, String msg) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("orderId", listBean.id);
-                            // On success it posts RefreshEvent(100) and closes this screen, so the
-                            // cancelled order is not redisplayed here.
-                            ObservableUtil.addObservable(RetrofitClient.getApiService().cancelProdOrderById(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
-                                @Override
-                                public void onResponse(ResultBean<String> bean) {
-                                    super.onResponse(bean);
-                                    EventBus.getDefault().post(new RefreshEvent(100));
-                                    ShopOrderDetailActivity.this.finish();
-                                }
-                            });
-                        }
-                    }).show();
+                    confirmOrderAction("是否取消订单", () -> {
+                        // On success it posts RefreshEvent(100) and closes this screen, so the
+                        // cancelled order is not redisplayed here.
+                        ObservableUtil.addObservable(RetrofitClient.getApiService().cancelProdOrderById(ObservableUtil.getRequestBody(orderIdParams(listBean.id))), new SpotsCallBack<String>() {
+                            @Override
+                            public void onResponse(ResultBean<String> bean) {
+                                super.onResponse(bean);
+                                EventBus.getDefault().post(new RefreshEvent(100));
+                                ShopOrderDetailActivity.this.finish();
+                            }
+                        });
+                    });
                     break;
                 case "11":
                     //申请退款
@@ -192,23 +176,18 @@
                     break;
                 case "12":
                     //确认收货
-                    new NormalDialog(mContext, "是否确认收货", null, "取消", "确定", new ComentLister() {
-                        @Override
-                        public void comfir(Object object, String msg) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("orderId", listBean.id);
-                            // After a confirmed receipt, the screen reloads through getList rather
-                            // than closing. intiView then redraws the buttons for the new status.
-                            ObservableUtil.addObservable(RetrofitClient.getApiService().saveProdOrderwan(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
-                                @Override
-                                public void onResponse(ResultBean<String> bean) {
-                                    super.onResponse(bean);
-                                    EventBus.getDefault().post(new RefreshEvent(100));
-                                    ShopOrderDetailActivity.this.getList();
-                                }
-                            });
-                        }
-                    }).show();
+                    confirmOrderAction("是否确认收货", () -> {
+                        // After a confirmed receipt, the screen reloads through getList rather
+                        // than closing. intiView then redraws the buttons for the new status.
+                        ObservableUtil.addObservable(RetrofitClient.getApiService().saveProdOrderwan(ObservableUtil.getRequestBody(orderIdParams(listBean.id))), new SpotsCallBack<String>(mContext) {
+                            @Override
+                            public void onResponse(ResultBean<String> bean) {
+                                super.onResponse(bean);
+                                EventBus.getDefault().post(new RefreshEvent(100));
+                                ShopOrderDetailActivity.this.getList();
+                            }
+                        });
+                    });
                     break;
                 case "13"://去评价
                     Intent intent1 = new Intent(mContext, ShopEvaluteActivity.class);
@@ -221,11 +200,9 @@
 
     @Override
     protected void getList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", id);
         // The response replaces listBean before intiView runs. intiView switches on
         // listBean.status right away, so the result must be non-null.
-        ObservableUtil.addObservable(RetrofitClient.getApiService().getProdOrderById(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
+        ObservableUtil.addObservable(RetrofitClient.getApiService().getProdOrderById(ObservableUtil.getRequestBody(orderIdParams(id))), new SpotsCallBack<ListBean>(mContext) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
@@ -239,61 +216,39 @@
     private void intiView() {
         // Statuses 14 and 18 have no button case in the click handlers. Any other status changes
         // only the shared fields below, with no buttons.
-        binding.btn1.setVisibility(View.GONE);
-        binding.btn2.setVisibility(View.GONE);
-        binding.btn3.setVisibility(View.GONE);
+        hideButtons();
         switch (listBean.status) {
             case "10":
                 // Only the unpaid case touches layout4. No other branch here makes it visible
                 // again.
                 binding.layout4.setVisibility(View.GONE);
-                binding.tvState.setText("等待买家付款");
-                binding.text22.setText("您的订单未支付，请您及时支付");
-                binding.stateImage.setImageResource(R.mipmap.order_8);
+                showState("等待买家付款", "您的订单未支付，请您及时支付", R.mipmap.order_8);
                 binding.text.setText("待付款");
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn1.setText("立即付款");
-                binding.btn2.setVisibility(View.VISIBLE);
-                binding.btn2.setText("取消订单");
+                showButton(binding.btn1, "立即付款");
+                showButton(binding.btn2, "取消订单");
                 break;
             case "11":
-                binding.tvState.setText("订单待发货");
-                binding.text22.setText("感谢您的使用！");
-                binding.stateImage.setImageResource(R.mipmap.order_11);
-                binding.btn2.setVisibility(View.VISIBLE);
-                binding.btn2.setText("申请退款");
+                showState("订单待发货", "感谢您的使用！", R.mipmap.order_11);
+                showButton(binding.btn2, "申请退款");
                 break;
             case "12":
-                binding.tvState.setText("订单待收货");
-                binding.text22.setText("感谢您的使用！");
-                binding.stateImage.setImageResource(R.mipmap.order_7);
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn1.setText("确认收货");
-                binding.btn2.setVisibility(View.VISIBLE);
-                binding.btn2.setText("联系客服");
+                showState("订单待收货", "感谢您的使用！", R.mipmap.order_7);
+                showButton(binding.btn1, "确认收货");
+                showButton(binding.btn2, "联系客服");
                 break;
             case "13":
-                binding.tvState.setText("订单待评价");
-                binding.text22.setText("感谢您的使用！");
-                binding.stateImage.setImageResource(R.mipmap.order_10);
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn1.setText("去评价");
+                showState("订单待评价", "感谢您的使用！", R.mipmap.order_10);
+                showButton(binding.btn1, "去评价");
                 break;
             case "14":
-                binding.tvState.setText("订单已完成");
-                binding.text22.setText("感谢您的使用！");
-                binding.stateImage.setImageResource(R.mipmap.order_9);
-                binding.btn2.setVisibility(View.VISIBLE);
-                binding.btn2.setText("已完成");
+                showState("订单已完成", "感谢您的使用！", R.mipmap.order_9);
+                showButton(binding.btn2, "已完成");
                 break;
             case "16":
             case "17":
             case "15":
-                binding.tvState.setText("售后");
-                binding.text22.setText("感谢您的使用！");
-                binding.stateImage.setImageResource(R.mipmap.order_5);
-                binding.btn2.setVisibility(View.VISIBLE);
-                binding.btn2.setText("售后详情");
+                showState("售后", "感谢您的使用！", R.mipmap.order_5);
+                showButton(binding.btn2, "售后详情");
                 break;
             case "18":
                 binding.tvState.setText("已取消");
@@ -319,35 +274,79 @@
         } else if (TextUtils.equals("3", listBean.payType)) {
             binding.ttv3.setText("余额");
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the coupon label and
-        // value. Only non-hidden rows get text, and this method never makes a row visible again.
-        if (!TextUtils.isEmpty(listBean.couponMoney)) {
-            binding.ttv4.setText("- ￥" + listBean.couponMoney);
-        } else {
-            binding.tv4.setVisibility(View.GONE);
-            binding.ttv4.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(listBean.diMoney)) {
-            // Unlike the coupon row, the deduction amount is shown without the ￥ sign.
-            binding.ttv5.setText("- " + listBean.diMoney);
-        } else {
-            binding.tv5.setVisibility(View.GONE);
-            binding.ttv5.setVisibility(View.GONE);
-        }
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the label and value of
+        // its row. Only non-hidden rows get text, and this method never makes a row visible again.
+        bindRow(binding.tv4, binding.ttv4, listBean.couponMoney, "- ￥" + listBean.couponMoney);
+        // Unlike the coupon row, the deduction amount is shown without the ￥ sign.
+        bindRow(binding.tv5, binding.ttv5, listBean.diMoney, "- " + listBean.diMoney);
         // The courier name and tracking number rows are hidden independently, each when its own
         // field is empty.
-        if (TextUtils.isEmpty(listBean.kdname)) {
-            binding.tv6.setVisibility(View.GONE);
-            binding.ttv6.setVisibility(View.GONE);
+        bindRow(binding.tv6, binding.ttv6, listBean.kdname, listBean.kdname);
+        bindRow(binding.tv7, binding.ttv7, listBean.kd, listBean.kd);
+    }
+
+    private void hideButtons() {
+        binding.btn1.setVisibility(View.GONE);
+        binding.btn2.setVisibility(View.GONE);
+        binding.btn3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status heading, the tip below it and the status picture together.
+     */
+    private void showState(String state, String tip, int imageRes) {
+        binding.tvState.setText(state);
+        binding.text22.setText(tip);
+        binding.stateImage.setImageResource(imageRes);
+    }
+
+    private void showButton(TextView button, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+    }
+
+    /**
+     * Hides both the label and the value when raw is null or empty, otherwise puts shown into
+     * the value. It never makes a hidden row visible again.
+     */
+    private void bindRow(View label, TextView value, CharSequence raw, CharSequence shown) {
+        if (TextUtils.isEmpty(raw)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         } else {
-            binding.ttv6.setText(listBean.kdname);
-        }
-        if (TextUtils.isEmpty(listBean.kd)) {
-            binding.tv7.setVisibility(View.GONE);
-            binding.ttv7.setVisibility(View.GONE);
-        } else {
-            binding.ttv7.setText(listBean.kd);
-        }
+            value.setText(shown);
+        }
+    }
+
+    private Map<String, Object> orderIdParams(String orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        return map;
+    }
+
+    /**
+     * Asks the given question with 取消 and 确定, and runs action only when it is confirmed.
+     */
+    private void confirmOrderAction(String message, Runnable action) {
+        new NormalDialog(mContext, message, null, "取消", "确定", new ComentLister() {
+            @Override
+            public void comfir(Object object, String msg) {
+                action.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Sum of price × num over every item of the loaded order. Each price must be a decimal
+     * string, otherwise new BigDecimal throws NumberFormatException.
+     */
+    private BigDecimal goodsSubtotal() {
+        BigDecimal subtotal = new BigDecimal("0");
+        for (ListBean sub : listBean.subs) {
+            BigDecimal price = new BigDecimal(sub.price);
+            subtotal = subtotal.add(price.multiply(new BigDecimal(sub.num)));
+        }
+        return subtotal;
     }
 
     /**
